The reader's negative 16-bit readings are decoded one unit too small. A module temperature of -1 °C reads as 0, -5 °C as -4, and every tag RSSI is 0.1 dBm too strong. Both should be decoded as true two's-complement values. Separately, a temperature reply that carries the success flag but fewer than two value bytes crashes the parser. It should be treated as a failed reading instead.

Two places in this parser turn a negative 16-bit reading from the module into a magnitude. In both, the magnitude is computed as 65535 minus the raw value. The first is the tag RSSI in `parseTagFrame`, which then divides by 10. The second is the negative branch of `parseTemperature`, taken when the high byte is 0xF0 or more, which divides by 100. A signed 16-bit value is stored as 65536 plus the value, so the magnitude is 65536 minus the raw value. Using 65535 shortens every negative reading by one unit.

Two temperature examples show the effect. For raw 0xFF9C, the present code gives 65535 − 65436 = 99, then 99 / 100 = 0, so it reports 0 instead of -1. For raw 0xFE0C, it gives 499 / 100 = 4, so it reports -4 instead of -5. For an RSSI of raw 0xFC18, the present code gives 999 / 10.0 = 99.9 and the string "-99.90", when the reading is -100.0. With 65536, these become -1, -5 and "-100.00".

`parseTemperature` has a second defect. It checks only `data.length > 0` before reading `data[1]` and `data[2]`. A reply of just the status byte 0x01, or one with a single value byte, throws ArrayIndexOutOfBoundsException. The method already returns -1 when the status byte is not 0x01. I require at least three bytes on that same branch, so a truncated reply falls into that existing -1 result instead of escaping as an exception. The empty and null input cases still throw IllegalArgumentException, as they do today.

The conversion appears twice, and `parseTagFrame` is static. So I put it in one small private static helper that both call, which keeps the two decodings from drifting apart again. I could cast to `short` and let Java sign-extend, but that would change which raw values count as negative in the temperature path. The existing 0xF0 high-byte threshold decides that, and I leave it alone. Only the magnitude arithmetic changes. Java integer division truncates toward zero, so `-(magnitude / 100)` still matches how a signed division would round. The hex-string parsing around it stays as it is.

For RSSI, the surrounding `rssiInt < 200.0F && rssiInt > 0.0F` filter is unchanged. Raw values near zero still produce magnitudes far above 200 and still give an empty string. Raw 0xFFFF now yields 0.1 and "-0.10" instead of 0 and an empty string, which is the correct reading. Tests should pin down the following:
- Temperature 0xFF9C decodes to -1 and 0xFE0C to -5.
- A positive value such as 0x0A28 still decodes to 26.
- {0x01} and {0x01, 0x00} return -1 without throwing.
- A tag frame whose last two bytes are FC 18, with TID disabled, reports RSSI "-100.00".

@@ -682,7 +682,7 @@
                     }
 
                     if (rssi != null) {
-                        float rssiInt = (65535 - (Integer.parseInt(HexUtils.toHex(rssi, rssi.length), 16))) / 10.0F;
+                        float rssiInt = negativeMagnitude(Integer.parseInt(HexUtils.toHex(rssi, rssi.length), 16)) / 10.0F;
                         entry.setRssi(rssiInt < 200.0F && rssiInt > 0.0F ? "-" + (new DecimalFormat("##0.00")).format(rssiInt) : "");
                     }
 
@@ -923,15 +923,21 @@
         return data != null && data.length >= 1 && data[0] == 1;
     }
 
+    // magnitude of a negative 16-bit two's complement reading
+    private static int negativeMagnitude(int raw) {
+        return 0x10000 - raw;
+    }
+
     public int parseTemperature(byte[] data) {
         if (data != null && data.length != 0) {
-            if (data.length > 0 && data[0] == 0x01) {
+            // status byte plus two value bytes are needed for a reading
+            if (data.length >= 3 && data[0] == 0x01) {
                 byte[] raw = new byte[]{data[1], data[2]};
                 String hex = HexUtils.toHexString(raw, 2);
                 int temperature = 0;
-                // a high byte of 0xF0 or more marks a negative value
+                // a high byte of 0xF0 or more marks a negative value in two's complement
                 if ((raw[0] & 255) >= 240) {
-                    temperature = -((65535 - Integer.valueOf(hex, 16).intValue()) / 100);
+                    temperature = -(negativeMagnitude(Integer.valueOf(hex, 16).intValue()) / 100);
                 } else {
                     temperature = Integer.valueOf(hex, 16).intValue() / 100;
                 }
